The terms page opens in an in-app WebView, but moving around in it is awkward. A link tapped on the page leaves the app for an outside browser. The action bar's back button always closes the screen at once. The system back key gives no in-page navigation. Turning the device reloads the start page and loses the reader's place. Links followed from the page should stay in the app. Both back controls should return to earlier pages before they leave the screen. The reader's position and history should survive the activity being recreated.

Today `onCreate` builds the WebView, applies the layout, zoom and JavaScript settings, picks a default zoom from `densityDpi`, and then calls `loadUrl` on the agreement address without any condition. No `WebViewClient` is installed. On Android that means a link on the page is handed to the system, which usually opens an external browser, so the user leaves the app. The action bar's back listener calls `finish()` and nothing else, and the comment above it says so openly. The activity does not override back handling, so the system key does whatever the base class does. A configuration change runs `onCreate` again, and `loadUrl` starts over from the first page.

Everything I want hangs off the WebView itself, so the WebView has to be reachable outside `onCreate`. I am promoting the local `webView` to a private field. The assignment in `onCreate` stays where it is, just without the type declaration. Installing a plain `new WebViewClient()` is enough to keep link navigation inside the view. Its default `shouldOverrideUrlLoading` lets the WebView load the URL itself, and every visited page then lands in the back/forward list. I don't need a custom override that calls `loadUrl` by hand. Doing that would only duplicate the default and risks double entries.

Both back paths share one small helper, `goBackInPage()`. It returns true after calling `webView.goBack()` when `canGoBack()` holds, and false otherwise. The action bar listener falls back to `finish()`, exactly as it does now. `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base activity does on the key still applies once the history is used up. I chose not to make the system key call `finish()` directly. That would bypass the base class, and it probably has reasons to see the back key.

For recreation I save the WebView state in `onSaveInstanceState` through `webView.saveState(outState)`. In `onCreate` I try `restoreState(savedInstanceState)` first. `loadUrl` still runs when there is no saved bundle, and also when `restoreState` returns null because the bundle held nothing usable. A fresh launch therefore behaves exactly as it does today. The Robolectric test builds the activity with `setup()` and no saved state, so it still reaches the same `loadUrl` call and gets an activity back as before. All the settings, including the density-based zoom, are still applied before either a load or a restore. The header's promise that settings hold from the first render stays true.

Take an example. The user opens the screen and taps a link to a second page. Under the present code that tap leaves for the browser, and the action bar arrow then closes the screen. Under the new code the second page opens in place and `canGoBack()` is true. The first press of either back control returns to the agreement page. The second press finds no history, so the arrow finishes and the system key goes to the superclass. As a second case, the user is on the second page and rotates the device. Today the agreement page reloads. With the change, the saved list is restored, the second page shows, and back still leads to the agreement.

There are a few edge cases. `onBackPressed` and the click listener can only fire after `onCreate` has assigned the field, so no null check is needed there. `saveState` may be called before the first page finishes loading. In that case the restore can come back null, and the null-return path covers that by reloading. The JavaScript and window settings stay untouched, and the URL and the zoom logic are unchanged.

Two comments become false and need fixing: the file header, which says the back button closes the activity, and the remark above the listener. I also need an import for `WebViewClient`. A test should pin down three things. With no history, the action bar back finishes the activity. After a second page is loaded into the WebView, one back press keeps the activity alive and returns to the first URL. A saved bundle restores the history instead of loading the agreement address again.

@@ -1,5 +1,7 @@
 /*
- * Shows one fixed remote page in a WebView beneath an action bar whose back button closes the
+ * Shows a remote page in a WebView beneath an action bar. Links followed from that page stay in
+ * the WebView, and both the action bar's back button and the system back key step back through
+ * the pages visited there before leaving the activity; that history survives recreation of the
  * activity. Every WebView setting, including a zoom level picked from the screen density, is
  * applied in onCreate before the page is loaded, so the settings hold from the first render.
  */
@@ -10,26 +12,34 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galravo.deringmobile.R;
 import com.galravo.deringmobile.weights.ActionBarView;
 
 public class UserXieYiActivity extends BaseActivity {
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_xie_yi);
 
         ActionBarView mActionBarView = (ActionBarView) findViewById(R.id.mActionBarView);
-        // The back view only finishes the activity directly; it does not step back through pages
-        // visited inside the WebView.
+        // The back view steps back through pages visited inside the WebView and only finishes
+        // the activity once there is no earlier page left.
         mActionBarView.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
+        // Links followed from the page open in this WebView, so they join its back history
+        // instead of leaving the app for an external browser.
+        webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//排列方式
         webSettings.setSupportZoom(false);//开启或关闭webview的支持缩放功能
@@ -57,6 +67,30 @@
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         }
 
-        webView.loadUrl("http://app.example/IPhoneRegister/XieYi");
+        // A recreated activity restores the visited pages; otherwise the agreement page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://app.example/IPhoneRegister/XieYi");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
